Every incoming push message pays for work that only needs to happen once. Each notification re-registers the same notification channel with the system service, which is a cross-process call even when the channel already exists. Each one also builds and seeds a fresh random generator just to pick an id. Push bursts, such as a run of follows or replies, hit this path many times in a row. The per-message cost should be limited to building and posting the notification. Visible behaviour must not change: the same channel, importance, ids, links and notification content.

Today `showNotification` runs the same sequence for every message. It draws an id from `generateNotificationId`, builds the content intent and the builder, and then, on Oreo and later, constructs a `NotificationChannel` for "mighty_channel" and hands it to `createNotificationChannel` before calling `notify`. The existing comment already admits that re-creating an existing channel does nothing but refresh its name and description. In steady state, then, that call is a binder round trip to the system notification service that achieves nothing on every message after the first. `generateNotificationId` is also wasteful. It allocates a new `Random` each time, and each new instance seeds itself, only to draw a single int.

This is the hot path of the class. `onMessageReceived` runs once per push. In tests, a Robolectric-built service gets a message whose data carries "text", and that flows straight into `showNotification`. So the cost scales with message volume, and bursts are exactly when it matters.

For the channel, I want to register it once per process. A static volatile flag, set only after `createNotificationChannel` returns, does that. The registration moves into a small private helper that returns early once the flag is set or when the SDK is below Oreo. I prefer this to asking the system whether the channel exists first. `getNotificationChannel` is itself a call into the same service, so it would swap one round trip for another. An instance field would not work either, because the messaging service instance does not live for the whole process, so the saving would mostly be lost. I also pull "mighty_channel" into a private constant used by both the builder and the channel. The builder's channel id must match the created channel exactly, and one constant removes the chance of the two literals drifting apart.

For ids, a single static `Random` serves all calls. `Random` is thread-safe, and the ids stay uniformly distributed over all ints, negative values included. That range still doubles as the `PendingIntent` request code, so separate notifications keep distinct intents carrying their own link extras. No id semantics change.

Now the edge cases. Two messages could both pass the unset flag before either sets it. Both would then create the channel, which is harmless for the same reason the current code gets away with doing it every time. If `createNotificationChannel` throws, the flag stays false and the next message retries, as it does today. The one real behavioural difference is the channel name. It is now taken from `all_notifications` in the locale in effect at the first message of the process. A locale change while the process lives no longer renames the channel until the process restarts. I accept that, and I say so in the helper's comment, replacing the old comment that justified running the creation every time. On pre-Oreo devices nothing changes: no channel is created either way.

Concretely, suppose two pushes arrive on an API 30 device, with texts "Cleo Solder followed you" and "New reply". Under the present lines that is two `createNotificationChannel` calls, two `notify` calls and two `Random` allocations. Under the new lines it is one `createNotificationChannel`, two `notify` calls and no allocation for ids beyond the one static instance. On an API 25 device both versions make two `notify` calls and create no channel. The difference there is only the `Random` allocations.

Nothing outside this class needs to change. The public data-key constants stay as they are, `onNewToken` is untouched, and the channel id string, which the system stores and the user's channel settings hang on, stays "mighty_channel". The token test that calls `onNewToken` on a Robolectric service is unaffected.

A test should pin down that two consecutive messages on an Oreo-level Robolectric SDK leave exactly one channel with id "mighty_channel" and importance high, and post two notifications with distinct ids. It should also check that each notification's content intent still carries its own link extra. Because the flag is static, it survives across tests in the same sandbox. A test asserting the channel exists after a fresh shadow notification manager may therefore need to run first, or check the posted notification's channel id instead. That is worth keeping in mind when writing it.

@@ -42,6 +42,23 @@
     public static final String NOTIFICATION_LINK = "link";
     public static final String NOTIFICATION_TEXT = "text";
     public static final String NOTIFICATION_UNREAD_COUNT = "unread_count";
+
+    /**
+     * Id of the single channel every push notification is posted to.
+     */
+    private static final String CHANNEL_ID = "mighty_channel";
+
+    /**
+     * Shared source of notification ids; Random is thread-safe, so one instance serves every
+     * message instead of a new one being allocated and seeded per notification.
+     */
+    private static final Random sRandom = new Random();
+
+    /**
+     * Set once the channel has been registered in this process, so later messages skip the round
+     * trip to the system notification service.
+     */
+    private static volatile boolean sChannelCreated;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -100,10 +117,10 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // The channel id must match the one created below, or the notification is not shown on
-        // Oreo and later.
+        // The channel id must match the one registered by ensureNotificationChannel, or the
+        // notification is not shown on Oreo and later.
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "mighty_channel")
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.system_notif)
                         .setColor(Config.getMainColor())
                         .setContentTitle(StringUtil.getString(R.string.app_name))
@@ -115,25 +132,34 @@
 
         android.app.NotificationManager notificationManager = AppUtil.getNotificationService(this);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Since android Oreo notification channel is needed.
-            NotificationChannel channel = new NotificationChannel("mighty_channel",
-                    StringUtil.getString(com.syrino.android.R.string.all_notifications),
-                    android.app.NotificationManager.IMPORTANCE_HIGH);
-            // Creating a channel that already exists does not reset it; only its name and
-            // description can change this way, so this can run for every notification.
-            notificationManager.createNotificationChannel(channel);
-        }
+        ensureNotificationChannel(notificationManager);
 
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
-     * A new Random for each call; any int, negative values included, is accepted as a notification
-     * id.
+     * Registers the channel on Oreo and later the first time a notification is posted in this
+     * process. Creating a channel that already exists does not reset it, so two messages racing
+     * past the flag are harmless; after that the call to the system service is skipped. The
+     * channel name therefore follows the locale in effect at the first message of the process.
+     */
+    private void ensureNotificationChannel(android.app.NotificationManager notificationManager) {
+        if (!sChannelCreated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Since android Oreo notification channel is needed.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    StringUtil.getString(com.syrino.android.R.string.all_notifications),
+                    android.app.NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+            sChannelCreated = true;
+        }
+    }
+
+    /**
+     * Draws from the shared Random; any int, negative values included, is accepted as a
+     * notification id.
      */
     private int generateNotificationId() {
-        return new Random().nextInt();
+        return sRandom.nextInt();
     }
 
     /**
